The row binding method in the reminder list adapter is hard to read and risky to change. It crams font sizing, three colour choices written as nested ternaries with bare `Color.rgb` values, and four tap listeners into one long block. The three presenter taps are told apart only by the literal numbers 0, 1 and 2. The search filter likewise buries its title-matching rule inside the loop. I would like each of these rules stated once, under a readable name, so that changing a tint or the matching rule touches one obvious spot. Every row should look, size, react and filter exactly as it does today.

Today `onBindViewHolder` does four unrelated jobs in one run of lines. It sets the four texts. It parses the font size preference and loops over the four text views. It picks a marker tint, a report tint and a favourite tint. Finally it attaches four click listeners. The tint choices are nested conditional expressions with the colour values inline as `Color.rgb(233, 30, 99)`, `Color.rgb(76, 175, 80)` and so on, and `Color.LTGRAY` appears twice for two different meanings of "nothing set". The listeners pass 0, 1 and 2 as the first argument of `PresenterClickListener`, and nothing at the call site says which tap each number stands for. The comments carry all of that meaning, and they are the only thing keeping the numbers and colours understandable.

The filter has the same shape on a smaller scale. `performFiltering` mixes copying the rows, lower-casing the search text and looping with the actual rule for what counts as a match: a non-null title that contains the text case-insensitively. That rule is the part someone is most likely to revisit, and it sits as one long `if` condition inside the loop.

My plan is to give each rule a name and a home, and leave the bind method and the filter loop as short sequences of calls. First, the colours become private static constants next to the other fields: `PINK_MARKER_TINT`, `GREEN_MARKER_TINT`, `ALARM_TINT`, `NOTIFICATION_TINT`, `FAV_TINT` and `UNSET_TINT`. The last one takes the place of both uses of `Color.LTGRAY`. The tap kinds become `CARD_TAP`, `FAV_TAP` and `DOTS_TAP`, holding exactly 0, 1 and 2. Those values are what `PresenterClickListener` switches on, so they cannot change. They stay private because no other class needs them.

Second, the font sizing moves into `applyFontSize(binding)`. The parse and the loop are copied unchanged, and the comment about the sp suffix and the exception from `parseFloat` moves with them. The call stays right after the four `setText` calls, so the order of effects is the same as now. The texts are set first, then the size is parsed. A bad preference still throws the same `NumberFormatException` at the same point in the bind.

Third, the marker choice becomes `markerTint(String)`, written as two plain `if` checks and a fallback, and the report choice becomes `reportTint(String)`. Both keep the `"Pink".equals(marker)` style, so a null value still falls through to the default instead of throwing. The entity fields are probably plain strings, since the current code compares them with string literals. The favourite tint stays inline because it is a single boolean test. It just uses `FAV_TINT` and `UNSET_TINT` now.

Fourth, the four listener assignments move into `bindTaps(holder, reminder)`. That method reads the binding from `holder.binding`, as the bind method already does. It still creates a fresh `CallTitleClickListener` and three fresh `PresenterClickListener`s on every bind. The comment about recycled rows never acting on a stale reminder stays true and moves with the code. The comment about one listener class serving three taps moves there too.

For the filter, the match test becomes a private `titleMatches(reminder, text)` inside `Filter`, placed after `publishResults`. The matching comment moves onto it, with one added note: the text it receives is already lower-cased. The loop keeps the lower-casing of the constraint once, before iterating, as now. It does not redo it per row. The loop body shrinks to a call.

I considered turning the marker names into an enum. The values come from stored reminders and probably from free strings chosen in the add screen, though that still has to be checked. An enum would need a parsing step with its own unknown-value handling, which adds behaviour rather than naming it. A `Map<String, Integer>` from marker name to colour was the other option the ternaries suggest. But a map lookup needs a `getOrDefault` and boxing for a two-entry choice, and it reads no better than two `if`s. Plain helpers with constants are the smallest step that names the rules.

I also thought about folding the font size into each `setText` call through a helper that sets text and size together. That would mean parsing the preference before any text is set, which reorders effects on a bad preference. Keeping `applyFontSize` as a separate step after the texts avoids that question entirely.

Nothing outside this class changes. The constructor, the public fields, `ReminderViewHolder` and the `Filter` class keep their signatures. The Kotlin fragments and activities build the adapter with the same four arguments. `CallTitleClickListener` and `PresenterClickListener` keep receiving the same holder type and the same first-argument values. No new imports are needed: `Color`, `TextView`, `TypedValue` and `Locale` are already imported. The class-level comments stay accurate, because they describe observable behaviour I am not touching. The observer, the `unfiltered` copy and the `publishing` flag are not involved at all.

Two examples to check that nothing moves. A reminder with marker "Green", reportAs "Notification", isFav false and a font preference of "16sp" currently gets 16f on all four texts, `Color.rgb(76, 175, 80)` on the marker, `Color.rgb(33, 150, 243)` on the report icon and `Color.LTGRAY` on the star. After the change, `applyFontSize` parses the same 16f, `markerTint` returns `GREEN_MARKER_TINT`, which is the same rgb value, `reportTint` returns `NOTIFICATION_TINT`, and the star gets `UNSET_TINT`, which is `Color.LTGRAY`. A reminder with a null marker and reportAs "Alarm" gets light grey and `Color.rgb(244, 67, 54)` both before and after.

For the filter, the search "Pay" over titles "Pay rent", "Repay", "Groceries" and a null title currently lower-cases to "pay" and keeps "Pay rent" and "Repay". The null title is skipped by the `reminder.title != null` guard. After the change the loop calls `titleMatches` with "pay", which applies the same null check and the same `toLowerCase(Locale.ROOT).contains` test. The result is the same two rows in the same order. An empty search still matches every titled row, because `contains("")` is true.

A test should pin down the mapping from marker and report values to colours, including null and unknown strings like "None" falling to the defaults. It should check that the card, star and dots taps hand 0, 1 and 2 to `PresenterClickListener`. On the filter side, it should cover the case-insensitive substring match, the null-title exclusion, and the empty-text case.

@@ -44,6 +44,18 @@
     private List<AddNewReminderEntity> unfiltered;
     private boolean publishing;
 
+    // Tints for the row's icons; a marker or flag that matches none of them shows UNSET_TINT.
+    private static final int PINK_MARKER_TINT = Color.rgb(233, 30, 99);
+    private static final int GREEN_MARKER_TINT = Color.rgb(76, 175, 80);
+    private static final int ALARM_TINT = Color.rgb(244, 67, 54);
+    private static final int NOTIFICATION_TINT = Color.rgb(33, 150, 243);
+    private static final int FAV_TINT = Color.rgb(255, 193, 7);
+    private static final int UNSET_TINT = Color.LTGRAY;
+    // PresenterClickListener tells the three taps it serves apart by these values.
+    private static final int CARD_TAP = 0;
+    private static final int FAV_TAP = 1;
+    private static final int DOTS_TAP = 2;
+
     public ReminderListAdapter(Context context, List<AddNewReminderEntity> reminders, ReminderItemListener clickListener, AppPreferences appPreferences) {
         this.context = context;
         this.reminders = reminders;
@@ -77,26 +89,52 @@
         binding.dateText.setText(reminder.date);
         binding.timeText.setText(reminder.time);
         binding.repeatText.setText(reminder.repeat);
-        // The preference holds a size with an sp suffix, so "16sp" becomes 16f; text that is not a
-        // number once sp is removed makes parseFloat throw.
+        applyFontSize(binding);
+        binding.markerIcon.setColorFilter(markerTint(reminder.marker));
+        binding.reportIcon.setColorFilter(reportTint(reminder.reportAs));
+        binding.favIcon.setColorFilter(reminder.isFav ? FAV_TINT : UNSET_TINT);
+        bindTaps(holder, reminder);
+    }
+
+    /**
+     * Sets every text of the row to the size the preferences hold. The preference holds a size
+     * with an sp suffix, so "16sp" becomes 16f; text that is not a number once sp is removed makes
+     * parseFloat throw.
+     */
+    private void applyFontSize(ReminderItemBinding binding) {
         float fontSize = Float.parseFloat(appPreferences.getFontSize().replace("sp", ""));
         for (TextView text : new TextView[]{binding.titleText, binding.dateText, binding.timeText, binding.repeatText}) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
-        // These names are the ones AddNewReminder offers; "None", null or any other value gets
-        // light grey.
-        binding.markerIcon.setColorFilter("Pink".equals(reminder.marker) ? Color.rgb(233, 30, 99)
-                : "Green".equals(reminder.marker) ? Color.rgb(76, 175, 80) : Color.LTGRAY);
-        // Only "Alarm" gets the first tint; "Notification", null or anything else gets the second.
-        binding.reportIcon.setColorFilter("Alarm".equals(reminder.reportAs) ? Color.rgb(244, 67, 54) : Color.rgb(33, 150, 243));
-        binding.favIcon.setColorFilter(reminder.isFav ? Color.rgb(255, 193, 7) : Color.LTGRAY);
-        // Listeners are replaced on every bind, so a recycled row never acts on the reminder it
-        // showed before.
+    }
+
+    // These names are the ones AddNewReminder offers; "None", null or any other value gets light
+    // grey.
+    private static int markerTint(String marker) {
+        if ("Pink".equals(marker)) {
+            return PINK_MARKER_TINT;
+        }
+        if ("Green".equals(marker)) {
+            return GREEN_MARKER_TINT;
+        }
+        return UNSET_TINT;
+    }
+
+    // Only "Alarm" gets the first tint; "Notification", null or anything else gets the second.
+    private static int reportTint(String reportAs) {
+        return "Alarm".equals(reportAs) ? ALARM_TINT : NOTIFICATION_TINT;
+    }
+
+    /**
+     * Listeners are replaced on every bind, so a recycled row never acts on the reminder it showed
+     * before. One listener class serves three taps, told apart by its first argument.
+     */
+    private void bindTaps(ReminderViewHolder holder, AddNewReminderEntity reminder) {
+        ReminderItemBinding binding = holder.binding;
         binding.titleText.setOnClickListener(new CallTitleClickListener(binding, holder, reminder));
-        // One listener class serves three taps, told apart by its first argument.
-        binding.cardView.setOnClickListener(new PresenterClickListener(0, holder, reminder));
-        binding.favIcon.setOnClickListener(new PresenterClickListener(1, holder, reminder));
-        binding.dotsIcon.setOnClickListener(new PresenterClickListener(2, holder, reminder));
+        binding.cardView.setOnClickListener(new PresenterClickListener(CARD_TAP, holder, reminder));
+        binding.favIcon.setOnClickListener(new PresenterClickListener(FAV_TAP, holder, reminder));
+        binding.dotsIcon.setOnClickListener(new PresenterClickListener(DOTS_TAP, holder, reminder));
     }
 
     @Override
@@ -121,13 +159,10 @@
             if (unfiltered == null) {
                 unfiltered = new ArrayList<>(reminders);
             }
-            // Matching is a case-insensitive substring test on the title, so "pay" matches "Pay
-            // rent" and "Repay". Empty text matches every titled row, and a null title never
-            // matches.
             String text = constraint.toString().toLowerCase(Locale.ROOT);
             List<AddNewReminderEntity> matches = new ArrayList<>();
             for (AddNewReminderEntity reminder : unfiltered) {
-                if (reminder.title != null && reminder.title.toLowerCase(Locale.ROOT).contains(text)) {
+                if (titleMatches(reminder, text)) {
                     matches.add(reminder);
                 }
             }
@@ -153,5 +188,12 @@
             notifyDataSetChanged();
             publishing = false;
         }
+
+        // Matching is a case-insensitive substring test on the title, so "pay" matches "Pay rent"
+        // and "Repay". Empty text matches every titled row, and a null title never matches. text
+        // arrives already lower-cased.
+        private boolean titleMatches(AddNewReminderEntity reminder, String text) {
+            return reminder.title != null && reminder.title.toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 }
